The arm yaw flips wildly when a target sits almost straight above or below the arm pivot. The yaw check measures horizontal distance against the squared threshold instead of the real distance, so its cutoff is far tighter than the 3D cutoff. Both checks should use the same radius.

In aimArm the offset from pivot to target is rejected when distanceSquared is below MIN_TARGET_DISTANCE_SQUARED (0.0001). That means any target closer than 0.01 units keeps the authored rotation. The yaw solve is supposed to apply the same guard to the horizontal part of the offset. Instead it takes the square root first and then compares horizontalDistance with the squared constant. The field comment even spells this out. So yaw is solved for any horizontal offset above 0.0001 units, a radius a hundred times smaller than the one the 3D guard uses.

The cost shows up exactly where the guard exists to help. Take a target at (0.005, 10, 0) relative to the pivot. Today horizontalDistance is 0.005, which passes the check, and yaw becomes atan2(-0.005, -0) = -π/2. Move the target to (-0.005, 10, 0) and yaw becomes +π/2, a half turn for a shift of 0.01 units. Because the blend is weighted, a jittering target near the vertical line twists the arm back and forth. With the fix, the squared horizontal distance is 0.000025, which is below 0.0001, so both cases keep the authored yaw. In preserve mode they keep the authored yaw offset by zero, as the fallback already does.

I could add a second constant holding the unsquared radius, or compare horizontalDistance against the square root of the existing one. Comparing the squared horizontal distance with the same squared constant is simpler. It reuses the value, needs no extra root, and mirrors the 3D check exactly. I also use >= so a target exactly on the radius is treated the same way by both checks: the 3D guard rejects only values strictly below the threshold. horizontalDistance is still needed for the pitch solve, so I keep the square root but feed it the stored squared sum.

The field comment and the yaw comment both describe the old comparison, so both have to say the new one. Pitch is unaffected. A test should pin three cases. A target 0.005 units off the vertical line keeps base yaw. One 0.02 units off solves yaw normally. One exactly 0.01 units off is solved, matching the 3D guard's boundary.

@@ -31,7 +31,8 @@
 public final class AimLinkedPoseModifier extends AdjustmentModifier {
     /**
      * Squared pivot-to-target distances below this leave the authored rotation alone; the yaw
-     * solve compares the unsquared horizontal distance against the same value.
+     * solve compares the squared horizontal distance against the same value, so both checks use
+     * the same 0.01 unit radius.
      */
     private static final float MIN_TARGET_DISTANCE_SQUARED = 0.0001f;
 
@@ -137,16 +138,18 @@
             return base;
         }
 
-        float horizontalDistance = class_3532.method_15355(targetX * targetX + targetZ * targetZ);
+        float horizontalDistanceSquared = targetX * targetX + targetZ * targetZ;
+        float horizontalDistance = class_3532.method_15355(horizontalDistanceSquared);
 
         // Worked example: a target level with the pivot (targetY 0, horizontal 1) gives atan2(-1,
         // 0) = -π/2, and a target straight up gives about 0.
         float solvedPitch = (float) Math.atan2(-horizontalDistance, targetY);
-        // Yaw is only solved when the target is not almost straight above or below the pivot.
-        // Otherwise it keeps the authored yaw; in preserve mode it uses 0, because base.getY() is
-        // added below and the result is still the authored yaw. Example: targetX 1, targetZ 0
-        // gives atan2(-1, -0) = -π/2.
-        float solvedYaw = horizontalDistance > MIN_TARGET_DISTANCE_SQUARED
+        // Yaw is only solved when the target is at least the minimum target distance away from
+        // the vertical line through the pivot; closer than that atan2 can swing by half a turn
+        // for a tiny shift of the target. Otherwise it keeps the authored yaw; in preserve mode
+        // it uses 0, because base.getY() is added below and the result is still the authored
+        // yaw. Example: targetX 1, targetZ 0 gives atan2(-1, -0) = -π/2.
+        float solvedYaw = horizontalDistanceSquared >= MIN_TARGET_DISTANCE_SQUARED
                 ? (float) Math.atan2(-targetX, -targetZ)
                 : preserveAuthoredRotationOffset ? 0.0f : base.getY();
         float solvedRoll = 0.0f;
